In the no-fee offer screen, vertical gaps are expressed in two different ways. One gap is a Spacer, while the others are top padding hidden in the modifier of whichever Text happens to come second. The benefits link even needs a comment to explain that its padding must come before clickable, because otherwise the gap becomes tappable. Please make the spacing read as part of the layout, so that no Text carries the distance to its neighbour. The rendered gaps, the texts and the tap target of the link must stay exactly as they are today.

The screen separates its elements in two ways. Between the credit limit and StoriCardView there is a Spacer of 16 dp. Everywhere else the distance sits in the modifier of the lower element: the credit limit has a top padding of 8 dp, and both the "what's next" description and the benefits link have a top padding of 16 dp. To find the gap between two elements, I have to know which of the two owns it.

Top padding on a Text is an awkward way to say "these two are 8 dp apart". The padding belongs to one child, but it describes a relation between two children. If someone removes the headline or puts another Text between the two, the padding silently travels with the credit limit. The cause is only the choice of idiom, since Compose lets a Column state the distance between its children through verticalArrangement.

The benefits link shows the cost most clearly. Its modifier applies padding first and clickable second, and a comment explains that this order keeps the gap out of the tap target. The order is correct today, but it is fragile: swapping two modifier calls looks harmless and would make the 16 dp above the text open the benefits. I want the gap to be outside the Text altogether, so that modifier order no longer matters for it.

I settle on one rule for the whole screen. Texts that form a group sit in a Column with Arrangement.spacedBy, and separate blocks are kept apart by a Spacer, as the card already is. The headline and the credit limit are such a group, so they go into their own Column with 8 dp between them. The title and description in the card already share a Column, which only needs a 16 dp arrangement. The link is a block of its own after the card, so it gets a 16 dp Spacer before it.

The obvious alternative is a single spacedBy on the outer Column. I decide against it because the gaps are not uniform: 8 dp lies between the headline and the limit, and 16 dp lies before the card and before the link. An outer arrangement would also add its distance between every other pair of children, including those further down the screen, and so would probably move or squeeze them. Using a Spacer for every gap would be uniform too, but inside a pair of related texts spacedBy states the intent better and leaves each Text with only its own modifiers.

The measurements work out the same. Suppose the headline is 40 dp high and the credit limit text is 28 dp high. At present the limit occupies 36 dp including its padding, so the two take 76 dp, and the card starts at 92 dp after the existing Spacer. With the grouping Column, the height is 40 plus 8 plus 28, which is again 76 dp, and the card still starts at 92 dp. All these positions are relative to the content area inside the outer padding of 16 dp.

The link behaves the same way. If the card ends at 200 dp, the padded Text begins at 200 dp today, but its glyphs and its clickable area begin at 216 dp. With a Spacer of 16 dp, the Text itself begins at 216 dp and clickable covers exactly the Text. A tap at 208 dp lands in the gap and does not hit the bounds of the link in either arrangement, while a tap on the text calls openMastercardBenefits in both.

Width deserves a check, because a nested Column is a new parent for two texts. Without a width modifier, it passes on the same maximum width and wraps its content, so a long first name breaks at the same place as before. Children are aligned to the start by default in both Columns, so neither text moves sideways. When productOfferData is null, the headline still receives an empty string, and the limit still receives whatever creditLimit holds. In the card, both texts keep fillMaxWidth, so only the source of the vertical distance changes there.

Two comments have to follow the code. The one in the card speaks of a top padding that no longer exists, and the one above the link explains an order of modifiers that is gone. Both need to describe the new owner of the gap, and the grouping Column deserves a short remark as well. Arrangement needs an import, while Spacer and height are already in use. The signature of ContentNoFee and the type of whatsNextCardContent do not need to change, so any callers are unaffected.

A Compose UI test could pin this down by comparing bounds. The top of the credit limit should be 8 dp below the bottom of the headline, the description should be 16 dp below its title, and the link should be 16 dp below the card. A second test should tap the link text and expect one call of openMastercardBenefits. A screenshot comparison with an ordinary offer and with a null offer would cover the rest, because the rendered result is meant to be identical.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.BoxScope
@@ -49,20 +50,18 @@
                 .width(70.dp)
                 .height(70.dp)
         )
-        Column {
+        // The arrangement keeps 16 dp between the title and the description, so neither text
+        // carries any spacing of its own.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
                 text = stringResource(R.string.text_whats_next_ds),
                 modifier = Modifier.fillMaxWidth(),
                 color = StoriTheme.ColorScheme.Default.onBackground,
                 style = StoriTheme.typography.titleLarge
             )
-            // The 16 dp top padding separates the description from the title within the same
-            // column.
             Text(
                 text = stringResource(R.string.text_whats_next_description_ds),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = StoriTheme.ColorScheme.Default.onBackground,
                 style = StoriTheme.typography.bodyMedium
             )
@@ -93,34 +92,36 @@
                 .background(StoriTheme.ColorScheme.Default.secondary)
                 .padding(16.dp)
         ) {
-            // The first name is passed as the format argument of the string resource, with an
-            // empty string when the offer is null.
-            Text(
-                text = stringResource(R.string.text_user_card_stori_ds, productOfferData?.firstName ?: ""),
-                color = StoriTheme.ColorScheme.Default.onBackground,
-                style = StoriTheme.typography.headlineMedium
-            )
-            // money_format_ds receives the currency string already formatted, so the resource does
-            // no numeric formatting of its own.
-            Text(
-                text = stringResource(R.string.money_format_ds, creditLimit),
-                modifier = Modifier.padding(top = 8.dp),
-                color = StoriTheme.ColorScheme.Default.onBackground,
-                style = StoriTheme.typography.titleLarge
-            )
+            // The headline and the credit limit form one group, 8 dp apart. Separate blocks of the
+            // screen are kept apart by spacers instead.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The first name is passed as the format argument of the string resource, with an
+                // empty string when the offer is null.
+                Text(
+                    text = stringResource(R.string.text_user_card_stori_ds, productOfferData?.firstName ?: ""),
+                    color = StoriTheme.ColorScheme.Default.onBackground,
+                    style = StoriTheme.typography.headlineMedium
+                )
+                // money_format_ds receives the currency string already formatted, so the resource
+                // does no numeric formatting of its own.
+                Text(
+                    text = stringResource(R.string.money_format_ds, creditLimit),
+                    color = StoriTheme.ColorScheme.Default.onBackground,
+                    style = StoriTheme.typography.titleLarge
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             StoriCardView(
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = StoriTheme.ColorScheme.Default.surface,
                 content = whatsNextCardContent
             )
-            // Because clickable comes after the padding, the 16 dp gap above is not part of the
-            // tap target. Only the underlined text itself calls openMastercardBenefits.
+            Spacer(modifier = Modifier.height(16.dp))
+            // The 16 dp gap above is a spacer of its own, so it is not part of the tap target.
+            // Only the underlined text itself calls openMastercardBenefits.
             Text(
                 text = stringResource(R.string.promotions_more_benefits),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable { openMastercardBenefits() },
+                modifier = Modifier.clickable { openMastercardBenefits() },
                 color = StoriTheme.ColorScheme.Default.onBackground,
                 style = StoriTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.Underline)
             )
